When a payment screen run goes wrong, its output often hides why. Setting -DinstalledApp with a missing or unusable -Dresponse ends in a raw exception that names neither property. If the screen crashes, its own logged lines are never printed. Waiting out the 10 seconds isn't reported, a result code other than RESULT_OK always prints as RESULT_CANCELED, and -DappAnswer or -Drecreate are silently ignored when no app opens. Each of these situations should be stated plainly in the output or the failure message. Runs that work today should print what they print now.

This test is a tool for looking at the payment screen: properties go in, and printed lines come out. Its output is therefore its whole value. Several paths through it either end with an exception that doesn't explain itself or print something untrue. They share one cause: the code is written for a run where the properties fit together and the screen behaves, and nothing speaks up when that isn't so.

The first gap is in the -DinstalledApp block. It parses `response` with `JSONObject` and reads `intentUri`, and then hands the URI's scheme straight to `addDataScheme`. The present comment admits that `JSONObject` or `getString` throws on a bad response. The exception comes before the line that prints `B2B_PG_Response`, so the reader doesn't see the offending text there either.

Take -DinstalledApp=com.example.bank with -Dresponse={"status":"ok"}. Today `getString("intentUri")` throws a `JSONException`, which probably mentions the key but neither property. After the change the run fails with an `IllegalArgumentException` saying that -DinstalledApp needs a -Dresponse that is JSON with an intentUri string, followed by the response itself. The original exception stays attached as the cause, so the parser's own detail is still available.

Two more inputs deserve their own message. Without -Dresponse the value is null, and parsing null probably ends in a `NullPointerException`. With {"intentUri":"pay"} the JSON is fine, but `Uri.parse("pay").scheme` is null, and `addDataScheme` probably fails on that inside the framework. I check both explicitly. I require a response only when -DinstalledApp is set, because starting the screen without the extra is a reasonable thing to try, and the launch itself accepts a null response today.

The second gap is a crash of the screen. The `PgActivity` and `Analytics` lines are printed only after the wait loop, so an exception from setup, from the played answer or from the looper skips them, exactly when they are most useful. I could wrap each of those calls in a try block, but that scatters the same handling over several places and is easy to forget for the next call. A JUnit `TestWatcher` rule covers everything in `start()` at once and leaves the original exception as the failure.

The rule raises one question of its own: a failure after the logs have been printed would print them a second time. A small flag in the printing function prevents that. The rule also has to run before Robolectric resets its log store. Rules wrap the test method itself, so this should hold, but it is worth confirming with a deliberately crashing run. A failure over bad properties happens before the screen starts, so the watcher most likely adds nothing there.

The third gap is the wait. The loop ends when the screen finishes, when a fragment appears or when 10 seconds pass, and the code after it doesn't distinguish the last case. When the loop is over and the screen is neither finishing nor holding a fragment, only the deadline can have ended it, so that condition is enough and no extra flag is needed. I print the line ahead of the logs, and I keep the number of seconds in one value shared by the deadline and the message, so they can't drift apart.

I considered failing the test on a timeout and decided against it. A screen that shows a dialog without a fragment, for instance, would also wait out the deadline, and such a run can be just what somebody wants to look at. It passes today, and turning it red would be a new rule about the screen rather than a clearer report. The printed line says what happened and leaves the judgement to the reader.

The fourth gap is the result code. The present expression prints RESULT_OK for that code and RESULT_CANCELED for everything else. If the screen finished with code 1, the output would say `result: RESULT_CANCELED`, which is false, and the merchant app would receive something different. With the new lines it says `result: unexpected code 1`. RESULT_OK and RESULT_CANCELED keep their present text, so existing outputs still compare line by line.

The last gap is about properties that have no effect. The answer and the recreation happen only when the screen opened an app for a result. With -DappAnswer=done and a response that opens nothing, the run now goes on without a word, and it's easy to believe the answer was delivered. The new branch prints `launched: nothing, so ignored: -DappAnswer`. It prints only when such a property actually asked for something, so -Drecreate=false and a plain run stay quiet, and their output doesn't change.

For checking, I would run -DinstalledApp with no response, with text that isn't JSON, with JSON lacking intentUri and with a URI that has no scheme, and expect each message to name both properties. A working app answer should give the same output as before. A crashing screen should print its logged lines once and still fail with its own exception. The one difference for anyone reading failures by type is that an unusable response now gives an `IllegalArgumentException`; the test fails in those cases either way.

@@ -15,8 +15,12 @@
 import android.view.View
 import com.valdano.intent.sdk.R
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +33,20 @@
  * did and the result that the merchant app gets. -Dextra.NAME=VALUE adds an intent extra ("true"
  * and "false" as booleans); -DinstalledApp=PKG installs an app that opens the intent's URI scheme;
  * -DappAnswer=TEXT is what that app answers (it cancels without one); -Drecreate=true recreates
- * the screen while that app is open.
+ * the screen while that app is open. The run fails with a message when -DinstalledApp comes without
+ * a -Dresponse that gives the URI scheme, and it prints a line when -DappAnswer or -Drecreate had
+ * no effect because no app was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreenRun {
+    private var logsPrinted = false
+
+    // A crash of the screen ends start() before it prints the logged lines, so they are printed here.
+    @get:Rule
+    val logsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printLogs()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,14 +60,14 @@
             if (value == "true" || value == "false") intent.putExtra(name, value.toBoolean()) else intent.putExtra(name, value)
         }
         // Registers PKG.PayActivity with a VIEW filter, including the default category, for the
-        // scheme of the response's intentUri, so an implicit intent for that URI resolves. The
-        // response must then be JSON with an intentUri string, or JSONObject or getString throws.
+        // scheme of the response's intentUri, so an implicit intent for that URI resolves. When the
+        // response gives no such scheme, intentScheme fails the run and says what is missing.
         System.getProperty("installedApp")?.let { pkg ->
             val component = ComponentName(pkg, "$pkg.PayActivity")
             shadowOf(app.packageManager).addActivityIfNotPresent(component)
             shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(Uri.parse(JSONObject(response).getString("intentUri")).scheme)
+                addDataScheme(intentScheme(response))
             })
         }
         println("B2B_PG_Response: $response")
@@ -78,19 +92,36 @@
                 if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
                 answer?.let { Intent().putExtra("response", it) }
             )
+        } else {
+            // Both properties act only on an opened app, so say when they had nothing to act on.
+            val ignored = listOfNotNull(
+                "-Drecreate".takeIf { System.getProperty("recreate") == "true" },
+                "-DappAnswer".takeIf { System.getProperty("appAnswer") != null }
+            )
+            if (ignored.isNotEmpty()) println("launched: nothing, so ignored: ${ignored.joinToString()}")
         }
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutSeconds = 10
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         // The loop stops at the first of three events: the screen finishing, a fragment appearing,
         // or 10 seconds passing. Each round runs the tasks queued on the main looper.
         while (!activity.isFinishing && activity.supportFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        ShadowLog.getLogs().filter { it.tag in setOf("PgActivity", "Analytics") }.forEach { println("${it.tag}: ${it.msg}") }
+        // With neither of the other two events, only the deadline can have ended the loop.
+        if (!activity.isFinishing && activity.supportFragmentManager.fragments.isEmpty()) {
+            println("timed out: the screen neither finished nor showed a fragment within $timeoutSeconds seconds")
+        }
+        printLogs()
         if (activity.isFinishing) {
             val result = shadowOf(activity).resultIntent?.extras
-            println("result: ${if (shadowOf(activity).resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"}")
+            val resultName = when (val code = shadowOf(activity).resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "unexpected code $code"
+            }
+            println("result: $resultName")
             // Extras are printed in key order so that two runs compare line by line.
             result?.keySet()?.sorted()?.forEach { println("  $it = ${result.get(it)}") }
         } else {
@@ -98,4 +129,23 @@
             println("progress bar visible: ${activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE}")
         }
     }
+
+    // Returns the scheme of the response's intentUri. Each way in which it can be missing fails
+    // with a message that names the properties involved.
+    private fun intentScheme(response: String?): String {
+        requireNotNull(response) { "-DinstalledApp needs -Dresponse, whose intentUri gives the URI scheme" }
+        val uri = try {
+            JSONObject(response).getString("intentUri")
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("-DinstalledApp needs a -Dresponse that is JSON with an intentUri string: $response", e)
+        }
+        return requireNotNull(Uri.parse(uri).scheme) { "-DinstalledApp needs an intentUri with a scheme in -Dresponse: $response" }
+    }
+
+    // Prints the logged lines only once, so a failure after that does not repeat them.
+    private fun printLogs() {
+        if (logsPrinted) return
+        logsPrinted = true
+        ShadowLog.getLogs().filter { it.tag in setOf("PgActivity", "Analytics") }.forEach { println("${it.tag}: ${it.msg}") }
+    }
 }
